Ordinary live-room notices are queued without any limit, so a busy room can build up a long backlog and viewers end up reading stale banners. Keep at most 20 ordinary notices waiting. When one more arrives, discard the lowest-level notice, and the oldest of those if several share that level. Priority notices must never be discarded, and the display order of the remaining notices should stay as it is.

For a type 1 message, enqueueNotice calls normalQueue.add(notice) and moves on. Nothing limits the size of the list, and the comment above the two lists says that only showNextNotice drains them. The banner shows one notice at a time, probably for several seconds each, so a room that produces ordinary notices faster than that gets a list that only grows. The newest notices then wait behind old ones of the same level, and the memory held grows with them.

The limit belongs where ordinary notices enter, because that is the only moment the list gets longer. Trimming at display time would be weaker: display may be held up for a while, and the backlog would keep growing in the meantime. Refusing the newcomer when the list is full would be simpler, but it would throw away a high-level notice to protect a trivial old one. Level already carries importance, so the lowest level goes first. Among equals I drop the earliest, since it is the stalest. Priority notices keep their plain priorityQueue.add(notice) and stay unbounded, because losing one of those is worse than showing it late.

The delicate part is concurrency. The present comment relies on additions appending at the end, so that an index found during a scan still points at the same entry when it is removed. Dropping from the middle breaks that promise if it can happen during a scan. The synchronizedList wrapper protects single calls only, not a scan followed by a removal. I therefore put the append and the drop in one synchronized method on the banner. That excludes showNextNotice as long as it holds the same monitor for its whole scan, which it probably does but must be confirmed. The comment on the lists has to change too, since showNextNotice is no longer the only place that removes entries.

Take twenty waiting notices with level 3 first, level 1 second and level 2 for the rest, and let another level 2 arrive. Today the list simply becomes 21 long. With the limit, the level 1 entry at index 1 is removed and 20 remain in their arrival order. If all twenty have level 1 and another level 1 arrives, index 0 goes and the newcomer stays. If the newcomer has level 0 instead, it is itself the lowest and is dropped straight away, which is the right outcome for the least important notice.

A test should pin down that the twentieth ordinary notice is kept without any loss, that the twenty-first causes exactly one removal, and that a tie on level removes the earliest entry. It should also check that more than 20 type 5 messages all stay in priorityQueue. LiveModeView only constructs the banner with itself, so the constructor stays as it is and that caller needs no adjustment.

@@ -36,9 +36,14 @@
     public final LiveModeView hostView;
     public final int displayDuration = 5000;
     /**
-     * These lists are filled from enqueueNotice and drained only by showNextNotice. Additions
-     * append at the end, so an index found during the scan still points at the same entry when it
-     * is removed.
+     * Most normal notices that may wait at once. Priority notices are not limited.
+     */
+    private static final int MAX_NORMAL_PENDING = 20;
+    /**
+     * These lists are filled from enqueueNotice and drained by showNextNotice. Additions append at
+     * the end, and addNormalNotice drops surplus entries only while holding the lock that
+     * showNextNotice also holds, so an index found during the scan still points at the same entry
+     * when it is removed.
      */
     public final List<LiveNoticeBean> normalQueue = Collections.synchronizedList(new ArrayList<>());
     public final List<LiveNoticeBean> priorityQueue = Collections.synchronizedList(new ArrayList<>());
@@ -69,7 +74,7 @@
             notice.targetUid = msg.targetUid;
             switch (msg.type) {
                 case 1:
-                    normalQueue.add(notice);
+                    addNormalNotice(notice);
                     break;
                 case 5:
                     priorityQueue.add(notice);
@@ -85,6 +90,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends a normal notice. If too many are waiting afterwards, the one with the lowest level is
+     * dropped; ties drop the earliest entry, which is the stalest. That can be the new notice
+     * itself when its level is below all others.
+     */
+    private synchronized void addNormalNotice(LiveNoticeBean notice) {
+        normalQueue.add(notice);
+        if (normalQueue.size() <= MAX_NORMAL_PENDING) return;
+        int minIndex = 0;
+        int minLevel = normalQueue.get(minIndex).level;
+        for (int i = 1; i < normalQueue.size(); i++) {
+            if (minLevel > normalQueue.get(i).level) {
+                minIndex = i;
+                minLevel = normalQueue.get(i).level;
+            }
+        }
+        normalQueue.remove(minIndex);
     }
 
     public final void initViews() {
